Saving a new category password misbehaves when the result arrives late. If I press Save, back out of the dialog and open another one, a successful save closes whatever dialog is open now. Pressing Save again while the first save is still running sends the change a second time, and the second answer can contradict the first.

Only the dialog that started a save should be closed by its success. One save should run at a time, even if the dialog is reopened meanwhile, and the form should show that it is saving and not accept typing. The outcome toast must still appear after backing out.

The change password form hands its three values to settingsViewModel.changeCategoryPassword together with a callback. That callback shows a toast with the error or "Password changed", and on a null error it writes false to isDialogOpened. This works as long as the answer arrives while the same form is still on screen, and nothing in the present lines makes sure of that.

The weak point is that isDialogOpened does not belong to the password form. The screen remembers one such flag and uses it for every dialog, picking which one to draw from the selected tile. The callback captures that shared flag, so "close my dialog" really means "close whichever dialog is open". The comment above the button says validation errors call back at once but a repository failure calls back from a coroutine. A success probably comes back the same way, so there is a window in which the user can move on.

Take old "1111", new "2222", confirm "2222", with the old password correct. The user presses Save, presses back, and opens the LockedCategories dialog before the answer is in. Under the present lines the callback then gets a null error, toasts "Password changed" and sets the flag to false, so the LockedCategories dialog vanishes along with whatever was typed into it. With the new lines the toast is the same, but the flag is left alone, because the form that started the save has already gone.

The second gap is the button. Its onClick calls the view model on every press, with no regard for a request already under way. With the same values pressed twice, both calls go out. If the first has stored "2222" by the time the second is checked, the second most likely fails on the old password, and the user reads "Password changed" followed by "The old password is wrong". With the new lines the second press finds a change running and does nothing, so there is one request and one toast.

Both problems come down to missing knowledge: whether a change is running, and whether the form that started it is still there. I put these two facts in a small private class, PasswordChange, next to the other state holder. It has start, leaveDialog and finish, and only finish ever touches the shared flag. I prefer this to loose booleans in the dialog, because the rule for closing then sits in one place and can be read without following the composition.

Where to remember it matters. Inside ChangePasswordDialog it would disappear with the form, and a user who backs out and reopens would get a fresh object that knows nothing of the running request. Save would then send an overlapping change. So I remember it in SettingsScreen, beside isDialogOpened, and pass it in. The three password values stay remembered in the dialog as they are today.

To know that the form has gone I use a DisposableEffect whose onDispose calls leaveDialog. Hooking into DismissChangePasswordDialog instead would cover only that one way out. Leaving composition covers back, a change of the selected tile and the whole screen going away, without my having to list them. It needs one new import from the Compose runtime, which the file already uses.

Reopening needs care. Suppose a save is running, the user backs out and opens the password form again. leaveDialog has cleared isDialogWaiting, and only start sets it, so the reopened form does not count as the one that is waiting. When the success arrives, the form stays open and becomes usable again. Closing it would repeat the original mistake with the same kind of dialog.

Another option is to tie the request to the dialog and cancel it on back. I reject that because a change that has been sent may already have taken effect, and the user would never learn of it. Keeping the toast regardless of where the user has gone is more honest, and it is what the present callback does. For the same reason I do not block back while saving: nobody should be held in a dialog by a slow answer.

While a change is running the button reads "Saving..." instead of "Save", and the three fields are read only. What the form shows is then what was sent, and after a failure the user corrects those very values. I choose readOnly over disabling the fields, and I ignore presses rather than disabling the button, because taking a focused control out of play on a D-pad interface can move focus somewhere unexpected. PasswordField takes the new parameter last with a default of false, so a call that does not mention it behaves as before.

The immediate case must keep working. For a validation error the callback runs inside the onClick itself, so start has to come before the call and finish has to be able to undo it within the same press. With "The old password is wrong" the state goes to running and back before the next recomposition, the toast appears, and the dialog stays open with its fields editable. If the request were marked as running only after the call returned, the form would stay locked after every such error.

There is one cost in remembering the state for the whole screen: if the view model never called back, the form would stay in its saving state until the screen is left. The present comment speaks of callbacks for both validation errors and repository failures, so I expect every path to answer, but changeCategoryPassword should be checked for one that does not. I would rather confirm that than add a timeout, which would let a second change overlap a slow first one.

On threading, the callback already shows a toast, so it presumably arrives on the main thread, where presses and disposal also happen. That is why isDialogWaiting can be a plain property. The running flag has to be Compose state, since the button text and the fields must follow it. finish works out whether to close before it resets anything, so the order of its writes cannot affect the decision.

Tests should pin down the rules with a view model whose callback is held back. Save and then success closes the form. Save, back, another dialog, then success leaves that dialog open and still toasts. Save, back, reopen, then success leaves the new form open and lets it save. Two presses before the answer give one call. An error leaves the form open, and the next press sends a new request.

@@ -4,7 +4,8 @@
  * read back here. When the flag is true, the screen picks the dialog from the tile. A dialog
  * closes by writing false to the flag, either from back through SettingsDialog's BackHandler or
  * from the handlers passed to it. The password change is checked by SettingsViewModel, and its
- * outcome is shown in a toast.
+ * outcome is shown in a toast. The screen runs one password change at a time, and a success closes
+ * only the dialog that started it: if that one is already gone, whatever is open now stays open.
  */
 package com.velvenor.xplus.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,49 @@
 }
 
 /**
+ * The password change of the screen, of which at most one runs at a time. It outlives the dialog,
+ * because the outcome may arrive after the user has left the dialog or opened another one.
+ */
+private class PasswordChange(private val isDialogOpened: MutableState<Boolean>) {
+    private val running = mutableStateOf(false)
+
+    // True from start until the outcome arrives or the dialog that started the change goes away.
+    // A dialog opened later does not set it, so it is never closed by an earlier change.
+    private var isDialogWaiting = false
+
+    /** Backed by Compose state, so a composable that reads it follows the change. */
+    val isRunning: Boolean
+        get() = running.value
+
+    /**
+     * Claims the change for the dialog on screen. Returns false, and changes nothing, while an
+     * earlier change has no outcome yet; the caller must not send another one then.
+     */
+    fun start(): Boolean {
+        if (running.value) return false
+        running.value = true
+        isDialogWaiting = true
+        return true
+    }
+
+    /** The dialog has left the screen; a change it started goes on without it. */
+    fun leaveDialog() {
+        isDialogWaiting = false
+    }
+
+    /**
+     * Takes the outcome and allows the next change. The shared flag is written only for a success
+     * whose own dialog is still shown, since by now the flag may belong to another dialog.
+     */
+    fun finish(succeeded: Boolean) {
+        val closesDialog = succeeded && isDialogWaiting
+        running.value = false
+        isDialogWaiting = false
+        if (closesDialog) setDialogOpened(isDialogOpened, false)
+    }
+}
+
+/**
  * Each parameter defaults to the composition local or Koin, so a call with no arguments, as in
  * defaultSettingsScreen, uses the app's instances.
  */
@@ -92,6 +137,8 @@
     // Remembered only while the screen is in composition, so an open dialog is lost when the
     // screen leaves it.
     val isDialogOpened = remember { mutableStateOf(false) }
+    // Kept here and not in the dialog, so a reopened dialog still knows of a change that is running.
+    val passwordChange = remember { PasswordChange(isDialogOpened) }
     // changeAutoSync is bound once; every assignment of AutoSync flips helper.autoSync through the
     // view model.
     val selectedSetting = remember { SelectedSetting(mutableStateOf(null), settingsViewModel::changeAutoSync) }
@@ -123,7 +170,7 @@
             // must be in the resource.
             Text(text = stringResource(id = R.string.version) + "1.0.0", color = Color.White)
         }
-        SettingsSealed.ChangePassword -> ChangePasswordDialog(isDialogOpened, settingsViewModel)
+        SettingsSealed.ChangePassword -> ChangePasswordDialog(isDialogOpened, settingsViewModel, passwordChange)
         SettingsSealed.LockedCategories -> {
             val password = remember { mutableStateOf("") }
             val context = LocalContext.current
@@ -167,43 +214,70 @@
 private fun PasswordField(
     password: MutableState<String>,
     onChange: (String) -> Unit,
-    label: @Composable () -> Unit
+    label: @Composable () -> Unit,
+    readOnly: Boolean = false
 ) {
     // LocalContext.current must be a MainActivity; in any other context the cast throws.
     OutlinedTextField(
         value = password.value,
         onValueChange = onChange,
         label = label,
+        // A read only field can still hold the focus, so the D-pad does not lose its place.
+        readOnly = readOnly,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.onKeyEvent(KeyEventHandler(LocalContext.current as MainActivity, LocalFocusManager.current))
     )
 }
 
+/**
+ * The form for a new category password. The fields belong to one opening of the dialog, while
+ * passwordChange is shared by all of them: a dialog reopened during a change waits for it too.
+ */
 @Composable
 private fun ChangePasswordDialog(
     isDialogOpened: MutableState<Boolean>,
-    settingsViewModel: SettingsViewModel
+    settingsViewModel: SettingsViewModel,
+    passwordChange: PasswordChange
 ) {
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val context = LocalContext.current
+    val isSaving = passwordChange.isRunning
+    // Runs however the dialog goes away: by back, by another tile or with the whole screen.
+    DisposableEffect(passwordChange) {
+        onDispose { passwordChange.leaveDialog() }
+    }
     SettingsDialog(DismissChangePasswordDialog(isDialogOpened)) {
-        PasswordField(oldPassword, OldPasswordChanged(oldPassword), oldPasswordLabel)
-        PasswordField(newPassword, NewPasswordChanged(newPassword), newPasswordLabel)
-        PasswordField(confirmPassword, ConfirmPasswordChanged(confirmPassword), confirmPasswordLabel)
-        // Validation errors call back at once; a repository failure calls back from the view
-        // model's coroutine. Example: a wrong old password toasts "The old password is wrong" and
-        // the dialog stays open.
+        // The fields keep the values that were sent until the outcome is known.
+        PasswordField(oldPassword, OldPasswordChanged(oldPassword), oldPasswordLabel, readOnly = isSaving)
+        PasswordField(newPassword, NewPasswordChanged(newPassword), newPasswordLabel, readOnly = isSaving)
+        PasswordField(
+            confirmPassword,
+            ConfirmPasswordChanged(confirmPassword),
+            confirmPasswordLabel,
+            readOnly = isSaving
+        )
+        // Validation errors call back at once, so the change must be started before the call; a
+        // repository failure calls back from the view model's coroutine. Example: a wrong old
+        // password toasts "The old password is wrong" and the dialog stays open.
         Button(onClick = {
-            settingsViewModel.changeCategoryPassword(oldPassword.value, newPassword.value, confirmPassword.value) { error ->
-                Toast.makeText(context, error ?: "Password changed", Toast.LENGTH_SHORT).show()
-                // Only a null error, meaning success, closes the dialog.
-                if (error == null) isDialogOpened.value = false
+            // A press during a running change is ignored; the button keeps the focus meanwhile.
+            if (passwordChange.start()) {
+                settingsViewModel.changeCategoryPassword(
+                    oldPassword.value,
+                    newPassword.value,
+                    confirmPassword.value
+                ) { error ->
+                    // Shown even when the dialog is gone, since the user still needs the outcome.
+                    Toast.makeText(context, error ?: "Password changed", Toast.LENGTH_SHORT).show()
+                    // Only a null error, meaning success, closes the dialog, if it is still shown.
+                    passwordChange.finish(succeeded = error == null)
+                }
             }
         }) {
-            Text(text = "Save")
-        }
-    }
-}
+            Text(text = if (isSaving) "Saving..." else "Save")
+        }
+    }
+}
